The PIN dialog tells its listener where every key sits as soon as the dialog's show event arrives, without checking that the keys have been laid out. If they have not, every key is reported with no width or height, so no touch can be matched to a key and PIN entry cannot work. The listener should only ever receive the bounds of keys that are really in place. It should get them once per opening, and right away if layout is already done. If the dialog closes before then, nothing should be sent. The format and key order must stay as they are.

The show listener in `init` checks one thing, `mDialog.isShowing`, and then calls `doStartInputPin(binding)` directly. That function sends the on-screen bounds of every key. `isShowing` only says that the dialog has been opened. It says nothing about whether its views have been through a layout pass, and the bounds depend on exactly that.

`toRectBytes` starts from `getLocationOnScreen` and derives right and bottom from the size of the view. Before the first layout pass, a `View` has a width and height of 0, so right equals left and bottom equals top. Android does not document the show callback as running after layout. In the usual case the layout pass probably comes first, but a window whose activity is stopped can have its layout postponed. The present code then has no second chance, because it measures once and never looks again.

The failure would be quiet. The comment in `doStartInputPin` describes 13 keys at 20 hex characters each, 260 characters in total, and a string built from unplaced keys has that same length. Whatever consumes the string has no obvious sign that the rectangles are empty. Only `CardTransactionPinRequest` seems to construct `PinPadDialog`, and it probably hands the string on to the code that reads the touches. It cannot repair the bounds itself, so the dialog is the right place to make sure they are meaningful.

Take key 5 as an example, with an intended size of 100x80 and a position of (20, 300). If the show callback runs before layout and the window position is still (0, 0), the present code reports key value 5 followed by 0, 0, 0, 0. With the new code nothing is reported at that moment. Once the layout pass has run, the listener gets 5 followed by 20, 300, 120, 380. If layout is already finished when the callback runs, both versions give 5, 20, 300, 120, 380 within the same callback, so the normal path keeps its timing.

For the readiness check I use `isLaidOut` on `binding.root.rootView`, the top view of the dialog window. A parent finishes its own `layout` call after it has laid out its children, so this flag covers the whole key pad. The obvious alternative is to test each key for a width above 0, but that has two weaknesses. A key that some layout variant sets to `GONE` would never get a size, and the dialog would wait forever. A dialog that is opened a second time still holds the key sizes from the first opening, so the test would pass before the new window has been placed. `isLaidOut` is cleared when a view is attached or detached, which makes it right for reopening too.

If the window is not ready, I register an `OnGlobalLayoutListener` on the view tree and start the input from there. A plain `post` would be shorter, but it only moves the measurement to a later message and still assumes that layout has happened by then. A fixed delay has the same flaw and also slows down the normal case. The global layout callback is tied to the event that matters, and checking the readiness condition again inside it makes an early callback harmless.

The callback has to report only once. Global layout fires again whenever something in the window is laid out anew, and each call to `listener` probably starts PIN input on the receiving side. I therefore remove the callback before calling `doStartInputPin`. Removing it first also means that a layout pass triggered by the caller's own reaction cannot lead to a second report.

The dialog can also be closed during the wait. The callback repeats the `isShowing` check, so a layout event that arrives after closing removes the callback and sends nothing. A reopened dialog gets a new window with its own view tree observer, so a wait left over from an earlier opening does not report for the later one. That is why I see no need for a field that tracks the pending callback, or for extra cleanup on closing.

For callers, the constructor, `show()` and the string format stay the same. The one visible difference is that the listener may run somewhat later than the show event, or not at all if the dialog closes before layout. I state this in a comment on `show()`, and I correct the header comment, which ties the measuring directly to the show listener. The comment on `toRectBytes` should also say that it needs a finished layout pass, since nothing in its signature warns the next person who calls it.

An instrumented test should open the dialog and check that the listener runs exactly once, with 260 characters, and that right is greater than left and bottom greater than top for every visible key. A second case should force another layout pass after the report and confirm that no second call follows. A third should close and reopen the dialog and expect one report for each opening. The postponed layout is harder to provoke, but opening the dialog while its activity is stopped and then resuming it is worth trying.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN entry dialog that cannot be cancelled by the user and displays the amount. Once
- * shown, it reports where every key sits on screen to the listener. When the show listener fires,
- * doStartInputPin measures each button and packs it into bytes with toRectBytes and to2ByteArray.
+ * shown and laid out, it reports where every key sits on screen to the listener, once per opening.
+ * When the show listener fires, startInputPinWhenLaidOut waits for the layout pass if it has not
+ * run yet. After that, doStartInputPin measures each button and packs it into bytes with
+ * toRectBytes and to2ByteArray.
  * It then hex-encodes the bytes with toHex and passes one concatenated string to the listener.
  * setPin only masks the entered digit count with asterisks, and show and hidden open and dismiss
  * the dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fenlebex.core.dspos.R
 import com.fenlebex.core.dspos.databinding.DialogPinBinding
 import java.math.BigDecimal
@@ -23,7 +26,37 @@
     private val mDialog: Dialog
     private val binding: DialogPinBinding
 
-    // Sends the on-screen bounds of every key, each as key value + rect, hex encoded
+    // The top view of the window finishes its layout after all its children, so it covers every key.
+    // The key sizes alone would not do, because a reopened dialog still has the old ones.
+    private fun areKeysLaidOut(): Boolean {
+        return binding.root.rootView.isLaidOut
+    }
+
+    // Starts the PIN input at once if the keys are in place, otherwise after the layout pass
+    private fun startInputPinWhenLaidOut() {
+        if (areKeysLaidOut()) {
+            doStartInputPin(binding)
+            return
+        }
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (!areKeysLaidOut()) {
+                        return
+                    }
+                    // Removed before reporting, so later layout passes cannot report again.
+                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The dialog may have been closed while waiting.
+                    if (mDialog.isShowing) {
+                        doStartInputPin(binding)
+                    }
+                }
+            }
+        )
+    }
+
+    // Sends the on-screen bounds of every key, each as key value + rect, hex encoded. The keys must
+    // be laid out already, see startInputPinWhenLaidOut.
     private fun doStartInputPin(binding: DialogPinBinding) {
         // Keys go in the order 1 to 9, then 0, then cancel, delete and confirm, so 13 keys at 20
         // hex characters each give a 260-character string.
@@ -48,6 +81,9 @@
     /**
      * Returns 10 bytes: key value, left, top, right and bottom, with right and bottom derived from
      * the size; a 100x80 key at (20, 300) gives 20, 300, 120, 380.
+     *
+     * Needs a finished layout pass: before the first one the size is 0, so right equals left and
+     * bottom equals top.
      */
     private fun View.toRectBytes(keyValue: Int): ByteArray {
         val imgHotspotCoords = IntArray(2)
@@ -78,6 +114,10 @@
         return joinToString("") { "%02X".format(it) }
     }
 
+    /**
+     * Opens the dialog. The listener gets the key layout once per opening, as soon as the keys are
+     * laid out, and not at all if the dialog is closed before that.
+     */
     fun show() {
         mDialog.show()
     }
@@ -103,7 +143,7 @@
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setOnShowListener {
             if (mDialog.isShowing) {
-                doStartInputPin(binding)
+                startInputPinWhenLaidOut()
             }
         }
     }
